The guard purchase popup can crash when the level and period selection does not fit the list that arrives from the server. If the requested level is past the end of the level list, the reply handler throws. A period index that is too large for the chosen level, or a level that has no periods, makes the price refresh and the buy button throw. Feeding a null list to either grid leaves its old count in place.

The selection should always be brought back into range against the data actually held. Nothing should throw, and the visible behaviour should stay the same whenever the indexes are valid.

When the level list reply (type 20031001) arrives, onMessage picks the level with `info.get(levelAdapter.getSelected())`. The adapter's selection starts as the level passed to the constructor. The constructor only clamps negative values to 0 and sets no upper bound. A caller creates the popup with a level it has from elsewhere, and nothing ensures that index exists in the list the server sends back. If the popup is opened for level 2 and the list has two entries, `info.get(2)` throws IndexOutOfBoundsException on the main thread. That is a crash, not just an empty grid.

The period side has the same weakness. `updatePrice` and the buy button's click handler both do `box.getItems().get(periodAdapter.getSelected())` with no bounds check. They also call `getItems()` without checking it for null. The adapter's own `getItem` guards against large indexes, because it returns null at or beyond `count`. But these two callers skip the adapter and go straight to the level's raw list. When the list arrives, onMessage swaps the period grid's items and leaves the period selection alone. Suppose a second list reply arrives and the selected level now has fewer periods, for example because another part of the room triggers `getGuardInfos` and every registered listener receives the broadcast. Then `refreshSelection` calls `updatePrice` with an index past the end, and it throws.

The adapters themselves have a smaller version of the same issue. Both `setItems` methods clear `items` and return early on a null list. They never reset `count` and never notify the grid. Afterwards `getCount` still reports the old size. `getItem(0)` passes the `pos < count` test and calls `items.get(0)` on an empty list, and any redraw of the grid reaches `items.get(position)` in `getView`. The period adapter gets a null list whenever a level carries no periods, so this path is reachable.

All of these are one problem: the selection indexes are never brought back into line with the data after the data changes. I want to fix that in one place instead of scattering bounds checks. The natural place is where the list is applied. I will move that step into a small method that loads the levels into the level adapter and then checks the level selection against the adapter's count. If the index is out of range, it falls back to 0. That matches what the constructor already does with negative levels, so "no usable level" means the first level in both directions. I considered clamping to the last level instead, but a caller asking for a level that does not exist is more likely holding a stale id than asking for the highest one. The first level is also what the popup shows when it is opened with -1.

After the level is settled, the same step shows that level's periods. I will give the period swap its own helper, taking a level index and a wanted period index. It resolves the level through the adapter, takes its period list (which may be null), and keeps the wanted period only if it lies inside that list. Otherwise it selects period 0. As the existing level-click code does, it sets the selection before swapping the list, so the redraw triggered by `setItems` already highlights the right cell. On list arrival the wanted period is the current one, so a reload that leaves the level unchanged keeps the user's period. The level grid's click handler passes 0, which keeps its documented behaviour of resetting to the first period when the level changes. Both callers then share the swap. The click handler shrinks to setting the level and calling the helper, and its comment about resetting the period before the swap stays true.

For reading the selected item, I will add a lookup that takes a level index and a period index. It returns null for negative indexes, for a level the adapter does not hold, for a level without periods, and for a period past the end. `updatePrice` uses it instead of its inline `box.getItems().get(...)`. Its existing rule, "with no item, all views keep their previous state", then also covers these out-of-range cases instead of throwing. The buy handler uses it too. That handler still needs the `BagDetail` for `getBagId()`, so it fetches the level through the adapter as before. Because the lookup returns non-null only when that same level resolves, `box` is never null when `purchaseGuard` is called. Every other path keeps its current result: stealth still shows the hint and dismisses, and a missing item still shows the fail toast and dismisses.

In both adapters, the null branch of `setItems` will set `count` to 0 and call `notifyDataSetChanged` before returning. The log line stays. This makes the grid actually empty out when a level has no periods, instead of keeping ghost cells backed by an empty list. The non-null path is unchanged.

The comments need to follow the new behaviour. The period adapter's `setSelected` comment says callers reset it to 0 whenever the level changes. That is still true for clicks, but on list arrival the index is now kept when it fits. The comment on the `selectedLevel` field says it decides which level's periods are shown. It now only gives the starting index, which can be moved back to the first level. The comment in onMessage that explains picking the level by index with an example gets rewritten to describe the fallback. The buy handler's comment about `getItem` returning null before the list arrives becomes a comment about the lookup.

Here is a worked example. The popup is created with level 2, and the reply holds two levels with three periods each. Today, onMessage evaluates `info.get(2)` and throws before either grid is filled. With the change, the level adapter receives both levels and reports a count of 2. Index 2 is not below 2, so the selection becomes 0 and the grid highlights the first level. The period selection is 0 and within three, so it stays 0. Then `refreshSelection` prices level 0, period 0, and the gold tab is not highlighted because the level index is not 1.

A second example is a reload. The user has level 1, period 3 selected out of four periods, and a fresh reply arrives in which level 1 has only two periods. Today, onMessage keeps the period selection at 3 and sets a two-item period list, then `updatePrice(1, 3)` calls `get(3)` on a two-element list and throws. With the change, level 1 is still in range and is kept. Period 3 is not below 2, so the selection drops to 0, and the price shown is that of level 1's first period. The buy button would also have sent the right pair.

Other edge cases are handled as follows. An empty but non-null list gives a count of 0, so the level falls back to 0, the adapter returns null for it, the period grid is set to null and now properly cleared, and `updatePrice` returns early as it does today. A level whose `getItems()` is null is handled the same way. The lookup returns null, so a buy click shows the fail toast instead of a NullPointerException. Before any list arrives, both counts are 0, so the lookup yields null exactly where the old `getItem` did.

One edge I am deliberately leaving alone: when no item resolves, `needMoney` and the button text keep whatever the last valid selection set. This is the documented "previous state" rule. Clearing it would also blank the price on the very first `refreshSelection` in `getView`, which runs before any data exists.

For tests, I would check that a constructor level at or beyond the list size selects level 0 without throwing, and that a level inside the list is kept. I would check that a reload keeps the period when it fits and resets it to 0 when it does not. I would check that a null period list leaves `getCount` at 0 and `getItem(0)` returning null, and that a buy click on a level without periods shows the fail toast and never calls `purchaseGuard`.

@@ -109,8 +109,8 @@
     private String registerKey;
 
     /**
-     * Level index applied to levelAdapter in getView. It also decides which level's periods are
-     * shown when the list arrives.
+     * Level index applied to levelAdapter in getView. It is only the starting point: when the list
+     * arrives, an index beyond the list falls back to the first level before the periods are shown.
      */
     private int selectedLevel;
     /**
@@ -243,14 +243,13 @@
                     }
                     StatRemarkReporter.insertPageWithContext(context, "305", "30509");
                 } else {
-                    // getItem returns null for an index at or beyond count. Before the list
-                    // arrives count is 0, so box and item both stay null and the else branch shows
-                    // the fail toast.
-                    BagDetail box = (BagDetail) levelAdapter.getItem(levelAdapter.getSelected());
-                    BagItem item = null;
-                    if (box != null) {
-                        item = box.getItems().get(periodAdapter.getSelected());
-                    }
+                    // findItem returns null when the level or period index is outside the lists
+                    // held now, including before the list arrives when count is 0, so the else
+                    // branch shows the fail toast instead of throwing. A non-null item implies a
+                    // non-null box for the same level index.
+                    int levelIndex = levelAdapter.getSelected();
+                    BagDetail box = (BagDetail) levelAdapter.getItem(levelIndex);
+                    BagItem item = findItem(levelIndex, periodAdapter.getSelected());
                     // In stealth mode no request is sent; the user gets a hint toast and the popup
                     // is dismissed.
                     if (AppSetting.getInstance().isStealth()) {
@@ -312,10 +311,8 @@
                     NBSActionInstrumentation.onItemClickExit();
                     return;
                 }
-                periodAdapter.setSelected(0);
-                BagDetail box = (BagDetail) levelAdapter.getItem(position);
-                periodAdapter.setItems((box != null) ? box.getItems() : null);
                 levelAdapter.setSelected(position);
+                showPeriodsOf(position, 0);
                 updatePrice(position, periodAdapter.getSelected());
                 // Position 0 and every other position record different stat ids.
                 StatRemarkReporter.insertPageWithContext(context, "305", position == 0 ? "30501" : "30502");
@@ -504,14 +501,12 @@
                         Util.showToastFromRes(context, R.string.kk_room_guard_request_fail);
                     } else {
                         ArrayList<BagDetail> info = (ArrayList<BagDetail>) message.getData();
-                        // Picks the level at the current selected index. For example, a list of
-                        // two levels with selection 1 takes the second level's periods.
-                        BagDetail box = info != null && info.size() > 0 ? info.get(levelAdapter.getSelected()) : null;
-
+                        // Keeps the current level when the list has it: selection 1 in a list of
+                        // two levels takes the second level's periods, while selection 2 in the
+                        // same list falls back to the first level instead of throwing.
                         // Levels are set before periods, and refreshSelection runs last, so the
                         // price reads the new data.
-                        levelAdapter.setItems(info);
-                        periodAdapter.setItems((box != null) ? box.getItems() : null);
+                        applyLevels(info);
 
                         updateExtraText();
 
@@ -554,6 +549,56 @@
     }
 
     /**
+     * Loads a freshly arrived level list and brings the selection back into range. A level index
+     * at or beyond the list falls back to the first level, as a negative one does in the
+     * constructor. The period index is kept when the chosen level still has that many periods,
+     * otherwise it goes back to the first period.
+     */
+    private void applyLevels(List<BagDetail> levels) {
+        levelAdapter.setItems(levels);
+        int levelIndex = levelAdapter.getSelected();
+        if (levelIndex < 0 || levelIndex >= levelAdapter.getCount()) {
+            levelIndex = 0;
+        }
+        levelAdapter.setSelected(levelIndex);
+        showPeriodsOf(levelIndex, periodAdapter.getSelected());
+    }
+
+    /**
+     * Swaps the period grid to the periods of the given level and selects the given period, or the
+     * first one when the level has fewer periods than that. The selection is set before the list
+     * so the redraw already highlights the right cell.
+     */
+    private void showPeriodsOf(int levelIndex, int periodIndex) {
+        BagDetail box = (BagDetail) levelAdapter.getItem(levelIndex);
+        List<BagItem> periods = (box != null) ? box.getItems() : null;
+        if (periods == null || periodIndex < 0 || periodIndex >= periods.size()) {
+            periodIndex = 0;
+        }
+        periodAdapter.setSelected(periodIndex);
+        periodAdapter.setItems(periods);
+    }
+
+    /**
+     * Returns the period item for the given level and period index, or null when either index
+     * falls outside the lists held now or the level has no periods.
+     */
+    private BagItem findItem(int levelIndex, int periodIndex) {
+        if (levelIndex < 0 || periodIndex < 0) {
+            return null;
+        }
+        BagDetail box = (BagDetail) levelAdapter.getItem(levelIndex);
+        if (box == null) {
+            return null;
+        }
+        List<BagItem> periods = box.getItems();
+        if (periods == null || periodIndex >= periods.size()) {
+            return null;
+        }
+        return periods.get(periodIndex);
+    }
+
+    /**
      * Returns after release. Otherwise it recomputes the price for the current level and period.
      */
     public void refreshSelection() {
@@ -570,11 +615,8 @@
      */
     private void updatePrice(int index, int peroidId) {
         long balance = UserConfig.getInstance().getMoney();
-        BagDetail box = (BagDetail) levelAdapter.getItem(index);
-        BagItem item = null;
-        if (box != null) {
-            item = box.getItems().get(peroidId);
-        }
+        // Out-of-range indexes and levels without periods give no item rather than throwing.
+        BagItem item = findItem(index, peroidId);
         // With no item, all views keep their previous state.
         if(item == null) return;
         // The gold tab is highlighted only when level index 1 is selected.
@@ -616,12 +658,15 @@
         }
 
         /**
-         * Copies the entries into the adapter's own list and notifies the grid.
+         * Copies the entries into the adapter's own list and notifies the grid. A null list
+         * empties the adapter, count included.
          */
         void setItems(List<BagDetail> list) {
             items.clear();
             if (list == null) {
                 Logger.d(TAG, "append Price Data is null ");
+                this.count = 0;
+                notifyDataSetChanged();
                 return;
             }
             items.addAll(list);
@@ -716,6 +761,8 @@
             items.clear();
             if (list == null) {
                 Logger.d(TAG, "append Price Data is null ");
+                this.count = 0;
+                notifyDataSetChanged();
                 return;
             }
             items.addAll(list);
@@ -728,7 +775,8 @@
         }
 
         /**
-         * Callers reset this to 0 whenever the level changes, so the index always refers to the
+         * Callers reset this to 0 whenever the level changes; when the list arrives it is kept
+         * only if it still fits the shown level's periods, so the index always refers to the
          * current period list.
          */
         void setSelected(int pos) {
